Saving a fitness test can fail without anyone finding out. When the question answers are written, the outcome of the write is ignored and a sync starts even if nothing reached local storage. When a finished test is inserted, a failed insert skips the sync but tells the caller nothing, so the user's repetitions can be lost silently. Both save operations should tell their caller whether the data was stored, and saving answers should start a sync only after a write that succeeded. Existing calls must keep working, and the stored data must stay the same.

Two of the write paths lose the information that a caller needs most, namely whether the data was kept. In saveQuestions the call to contentResolver.update returns a row count and the call to insertWithTransaction returns an id, and both values are dropped on the floor. The method then calls SyncUtils.startSync with type 6 whatever happened. In insertFinishedFitnessTest the id is at least compared with -1, but the failing case simply falls off the end of a void method.

The finished-test case matters because of how it is reached. The finish fragment first calls saveCompletedFitnessTest and, when that gives false, falls back to insertFinishedFitnessTest. The insert is therefore the last chance to keep the repetitions, and it is the step that cannot say it failed. The questions fragment is in a similar position: it calls saveQuestions and has no way to know that the answers were not written.

I want both methods to return a boolean. The finish fragment already branches on the boolean from saveCompletedFitnessTest, so this is the convention the class has, and the three write paths then read alike. Throwing an exception on failure would be louder, but it would turn a silent failure into a crash for callers that handle nothing today. Writing only a log message would help a developer and still leave the screens unable to react. A return value is safe for the existing calls, because a statement that ignores the result compiles as before.

For saveQuestions I keep the two branches and let each one decide the same local variable, saved. The update branch counts as saved when rowsUpdated is greater than zero, and the insert branch when the id is greater than -1, which is the test insertFinishedFitnessTest already applies to the same insert call. After the branches there is one check, one sync call and one return, so the rule about syncing is stated once. The values put into the row, the selection and the sync types 1 and 6 are left alone.

Take a first save of the answers where the insert returns -1. Under the present lines the id is discarded, startSync runs with type 6, and the caller carries on as though the answers were safe. Under the new lines saved is false, no sync starts and the method returns false. If the insert returns 42 instead, the sync starts in both versions, and the new one also returns true. For insertFinishedFitnessTest, -1 skips the sync in both versions, but now the caller receives false.

The update branch has its own edge case. The row is looked up first and updated afterwards, so it could disappear in between, and the update would then report 0 rows. Today that still triggers a sync; afterwards it gives false. I considered falling through to an insert there, but that would create rows in a situation where none are created now, which is more than reporting the failure. An exception thrown by the provider still propagates, since I add no catch.

There is one visible consequence of the stricter rule. If an earlier change is still waiting to be uploaded, a failed saveQuestions no longer happens to push it along, and it probably waits for the next sync. I accept that, because a sync started by a failed save suggests a success that did not occur. The description at the top of the file says that the question path syncs unconditionally, so it has to be corrected along with the code, as does the comment above that sync call.

Tests should pin down the outcomes with a stubbed provider manager: an update count of 0 and of 1, and an insert id of -1 and of a positive number. Each should check both the returned boolean and whether a sync was started, with type 6 for the answers and type 1 for the finished test. An id of 0 deserves a case too, since it is greater than -1 and so counts as stored. Showing the user a message on false is a separate step for the fragments, which can take it up when they are ready.

@@ -4,8 +4,8 @@
  * maps go into separate columns: repetitions into fitnessResult, answers into questionsResult.
  * There are three write paths: insertFinishedFitnessTest always adds a new finished row,
  * saveCompletedFitnessTest updates rows for the current training plan status, and saveQuestions
- * updates the current row or inserts one if none exists. Each successful write starts a sync; the
- * question path starts it unconditionally.
+ * updates the current row or inserts one if none exists. All three report whether the data was
+ * stored, and a sync starts only after a write that succeeded.
  */
 package com.dradatro.android.results.data;
 
@@ -75,7 +75,12 @@
         return this.repetitions;
     }
 
-    public void insertFinishedFitnessTest(final Context context)
+    /**
+     * Adds a new finished row that holds the repetitions.
+     *
+     * @return true if the row was stored, false if the insert failed and no sync was started
+     */
+    public boolean insertFinishedFitnessTest(final Context context)
     {
         // Only the repetitions are serialized; the question answers are not written by this
         // insert.
@@ -98,6 +103,11 @@
         if (id > -1)
         {
             SyncUtils.startSync(context, 1);
+            return true;
+        }
+        else
+        {
+            return false;
         }
     }
 
@@ -132,12 +142,18 @@
         }
     }
 
-    public void saveQuestions(final Context context)
+    /**
+     * Writes the question answers to the current row, or to a new unfinished row if there is none.
+     *
+     * @return true if the answers were stored, false if the write failed and no sync was started
+     */
+    public boolean saveQuestions(final Context context)
     {
         // Only the question answers are serialized here; the repetitions are left to the other
         // save methods.
         String json = GsonInstrumentation.toJson(new Gson(), questions);
         FitnessTestContentProviderManager contentProviderManager = FitnessTestContentProviderManager.getInstance(context);
+        boolean saved;
         // A row is looked up by status id and user id. If one exists, its questionsResult is
         // overwritten and isFinished is reset to false. Otherwise a new unfinished row is
         // inserted.
@@ -150,7 +166,9 @@
             values.put("updatedAtLocal", ResultsUtils.getCurrentTime());
             String[] selectionArgs = {String.valueOf(ResultsUtils.getTrainingPlanStatusId())};
             Uri uri = FitnessTestFacade.CONTENT_URI_COMPLETED_ASSESSMENT;
-            contentProviderManager.contentResolver.update(uri, values, "trainingPlanStatusId=?", selectionArgs);
+            // Zero updated rows means the row found above is gone and the answers were not stored.
+            int rowsUpdated = contentProviderManager.contentResolver.update(uri, values, "trainingPlanStatusId=?", selectionArgs);
+            saved = rowsUpdated > 0;
         }
         else
         {
@@ -164,10 +182,16 @@
             row.trainingPlanStatusId = ResultsUtils.getTrainingPlanStatusId();
             row.deleted = true;
             row.localId = ResultsUtils.getCurrentTime();
-            contentProviderManager.insertWithTransaction(FitnessTestFacade.CONTENT_URI_COMPLETED_ASSESSMENT, row.toContentValues());
-        }
-        // Runs after either branch, whatever the update or insert returned.
-        SyncUtils.startSync(context, 6);
+            // Same check as in insertFinishedFitnessTest: only an id greater than -1 is a stored row.
+            long id = contentProviderManager.insertWithTransaction(FitnessTestFacade.CONTENT_URI_COMPLETED_ASSESSMENT, row.toContentValues());
+            saved = id > -1;
+        }
+        // Applies to both branches: without a stored change there is nothing new to sync.
+        if (saved)
+        {
+            SyncUtils.startSync(context, 6);
+        }
+        return saved;
     }
 
     public void setRepetitions(Map<String, Integer> repetitions)
